The brand picker can only get every letter section at once, 26 of them, including empty ones. There is no way to narrow the list to brands whose name contains what the user typed. Each screen that wants a brand search would have to walk the sections, filter the lists and drop empty letters itself. Those copies could easily disagree on case handling or on brands with no name.

The entity should offer a search call that takes a keyword. It should return only the letter sections that still hold a matching brand, in A–Z order. It must not change the entity's own lists. A blank keyword should give the full, unfiltered sections.

Today the only way to read the brands is getData(). It runs a loop from 'A' to 'Z' and uses a large switch to pick the matching field. It wraps that field in a VehicleBrandPYDataEntity and sets the title to the letter. The result always has 26 sections, and some of their data may be null or empty. Each section shares the field's list instance rather than a copy, and the javadoc says so. That contract is fine for showing the full indexed brand list. It does nothing for a screen that wants to narrow the list by a typed keyword. Brand pickers with a letter index usually also have a search box, and this entity is the natural place for that filtering.

Without support here, each caller would write its own filter. We know VehicleCarTypeViewModel already loops over s.getData() and looks into the sections itself, so that pattern already exists in the program. If filtering is spread like that, details drift between screens. One screen lower-cases and another does not. One skips null brand names and another throws. One keeps empty letters and another drops them. Putting the filter next to the data gives one answer.

I want a method that takes a keyword and returns sections holding only the matching brands. Letters that end up empty should be dropped, so the index shows only letters with hits. I'll call it search(String keyword). I'm not overloading getData. Data binding and other reflective tooling look for a no-arg getData, and a second getData with a String argument could confuse readers and tools. Keeping getData() exactly as it is means every existing caller compiles and gets the same 26 sections.

For the implementation, search calls getData() and filters what it returns. This keeps the letter-to-field mapping in one place, the switch. If I copied the switch or walked the fields a second time, adding a letter would mean touching two places, and the existing comment already warns that a new letter needs its own case. Going through getData also preserves the A-to-Z order for free. It also means a section with a null list can simply be skipped.

The matching itself lives on BDto as a package-private matches(String) method. The brand item knows its own name, and keeping the rule there makes it easy to extend later, for example to match on another field, without touching the section logic. search trims the keyword once and lower-cases it with Locale.ROOT. matches then only has to lower-case the brand name with the same locale and call contains. I use Locale.ROOT deliberately so that device locales with special casing rules, such as Turkish dotless i, do not change which brands match. That needs the java.util.Locale import. A brand whose vehicleTypeName is null never matches, because the BDto javadoc already says missing keys leave fields null. A null element inside a list is skipped rather than dereferenced.

The result of search must not share lists with the entity. Each kept section gets a fresh ArrayList holding only the matched brands, in their original order, inside a new VehicleBrandPYDataEntity with the same title. If a screen then sorts or clears a section's data, the entity's fields stay intact. That matters because the next keystroke reruns the search on the same entity.

For a null or blank keyword, search returns getData() directly. That gives all 26 sections, and I document that in this case they are the shared sections with the same caveat as getData. The other option was to copy every list and drop empty letters even for a blank keyword. But a screen clearing its search box most likely wants the full index back exactly as it looked before, empty letters included. The fairly harmless cost is that the no-copy guarantee only holds for a real keyword, so I state that plainly in the javadoc.

Here is an example with brandsA holding brands named "Audi" and "Aston Martin" and brandsB holding "BMW", "Benz" and "Buick". At present a caller only has getData(), which yields 26 sections with A and B filled and the rest null. With the change, search("  bm ") trims and lower-cases the keyword to "bm". "bmw" contains it, so the result is one section titled "B" whose data is a new list holding only the BMW item. search("a") keeps both A brands, since "audi" and "aston martin" both contain "a". It drops B because "bmw", "benz" and "buick" do not contain "a", so the result is a single section titled "A" with two items. search("") and search(null) both return the same 26 sections getData() gives.

Several comments need updating so they stay true. The class header gets a sentence saying search narrows the sections and drops empty letters. The getData javadoc keeps its sharing warning and points to search for a filtered view with copied lists. The VehicleBrandPYDataEntity javadoc now says the sections are filled by getData or by a search. The BDto javadoc notes that a brand with a null name is left out of every search. Nothing about the JSON keys, the Gson annotations or the Serializable contract of BDto changes, so stored or transmitted data is unaffected.

Brand names from the server are probably Chinese for most entries. contains works on them without any case change, and lower-casing leaves them as they are, so the same code serves both scripts. Matching by pinyin initials, or by the section letter itself, is out of scope. The keyword matches the displayed name only, which is the least surprising behaviour for a search box.

A test should check several things. A keyword matching brands under two letters yields exactly those two sections in A-to-Z order, each with only the matching brands in their original order. Matching ignores case and surrounding spaces. Letters with null or empty lists, and letters whose brands all miss, are absent. A brand with a null name and a null element in a list are both skipped without error. Changing a returned section's data list leaves a later getData() call unchanged. A blank or null keyword returns 26 sections with titles "A" to "Z". And getData() itself still returns 26 sections backed by the field lists.

@@ -4,7 +4,9 @@
  * letter it builds a VehicleBrandPYDataEntity whose title is that letter and whose data is the
  * matching field. BDto is the single brand item inside every list, with an id, a name and an icon
  * read from JSON keys of the same name. The letter fields are set only by deserialization, because
- * this class declares no setters for them.
+ * this class declares no setters for them. search narrows the sections to the brands whose name
+ * contains a keyword and drops the letters that end up with no brand, without touching the
+ * entity's own lists.
  */
 package com.velletec.used.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedBrandPYEntity extends BaseEntity {
 
@@ -78,7 +81,7 @@
      * Always returns 26 sections in order A to Z, including letters with no brands, so a section's
      * data may be null or empty. A new list is built on every call, but each section holds the
      * same list instance as the field, not a copy, so changing a section's data list changes this
-     * entity too.
+     * entity too. For a keyword-filtered view whose sections hold copied lists, use search.
      */
     public List<VehicleBrandPYDataEntity> getData(){
         List<VehicleBrandPYDataEntity> list = new ArrayList<>();
@@ -179,8 +182,44 @@
     }
 
     /**
+     * Builds the sections for a brand search. Only brands whose name contains the keyword, ignoring
+     * case and surrounding spaces, are kept, and letters left with no matching brand are dropped, so
+     * the result keeps the A to Z order but may hold fewer than 26 sections or none at all. Each
+     * kept section gets a new list, so changing it leaves this entity untouched. A null or blank
+     * keyword returns exactly what getData() returns, shared lists included.
+     */
+    public List<VehicleBrandPYDataEntity> search(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getData();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VehicleBrandPYDataEntity> list = new ArrayList<>();
+        for (VehicleBrandPYDataEntity section : getData()) {
+            List<BDto> brands = section.getData();
+            if (brands == null) {
+                continue;
+            }
+            List<BDto> matched = new ArrayList<>();
+            for (BDto brand : brands) {
+                if (brand != null && brand.matches(needle)) {
+                    matched.add(brand);
+                }
+            }
+            // A letter with no matching brand is left out, so the index only shows letters with hits.
+            if (matched.isEmpty()) {
+                continue;
+            }
+            VehicleBrandPYDataEntity entity = new VehicleBrandPYDataEntity();
+            entity.setTitle(section.getTitle());
+            entity.setData(matched);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * One letter section: the title holds the letter and data holds the brands filed under it, as
-     * getData fills them.
+     * getData or a search fills them.
      */
     public static class VehicleBrandPYDataEntity extends BaseEntity{
         /**
@@ -212,7 +251,7 @@
     /**
      * A single brand entry. It is Serializable so it can be passed in a Bundle or Intent. Gson
      * fills its three fields from the JSON keys named in the annotations, and any missing key
-     * leaves the field null.
+     * leaves the field null. A brand with a null name is left out of every search.
      */
     public static class BDto implements Serializable {
 
@@ -246,5 +285,15 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Tells whether the brand name contains the keyword. The keyword is expected already
+         * trimmed and lower-cased with Locale.ROOT, as search passes it, and a brand without a
+         * name never matches.
+         */
+        boolean matches(String keyword) {
+            return vehicleTypeName != null
+                    && vehicleTypeName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
